The login-page tests check that picking an account from the saved-account drop-down fills the account and password boxes. They never log in with the picked account. So nothing shows that such a login succeeds and makes that account the newest one on the device. Nothing shows either that a failed attempt over a picked account leaves the saved list as it was. Both paths need coverage.

The row helper builds a drop-down row straight from the adapter with getView, and the existing drop-down test uses it to click a row and read back the filled fields. After that it only deletes entries. So the path a returning player most often takes has no test: open the list, pick an older account, press login. How the saved-account list is ordered afterwards is also untested. It probably lists the newest account first, since the tests seed it with short sleeps between saves. A login that fails to refresh that order, or that duplicates the entry, would go unnoticed.

I want two cases. The first seeds "alice1" and then "other1", so "other1" sits at row 0 and "alice1" at row 1. It picks row 1 and checks that the fields read "alice1 pass123". Then it presses the login button, expects the usual hand-off through assertLoggedIn, and expects the saved list to read "alice1 other1". Today, after the same seeding and with no login, it reads "other1 alice1". The second case picks the same row, overwrites the password with "wrong1" and logs in. It expects the wrong-password notice through assertStays, and the list must still read "other1 alice1". A rejected password must neither save the bad pair nor reorder anything. Both cases call start() so storage permission is already granted. That keeps the permission prompt, which the first password test covers, out of the way.

Both cases open the drop-down, look up the list view and click a row. That is three lines to repeat. I add a small helper next to row that takes the row position and does exactly that, building on row and the existing click wrapper, so the new tests read as user steps. I leave the existing drop-down test alone. It needs the list object afterwards for the delete buttons and the adapter count, so the helper would not shorten it, and rewriting it adds nothing to the new coverage.

The edge worth pinning is that an account already saved is reordered, not appended. That is why the first case asserts the whole joined string, "alice1 other1", and not just that "alice1" is present. A duplicate would show up as three names. The second case guards the opposite direction: after a failure the order must stay exactly as seeded. assertStays also confirms that the screen did not finish and that the page did not move on to the sub-account step.

No production code changes. The helper reuses the click wrapper, which already waits for the looper after each click, only for the drop button; the row itself is clicked with a plain performClick. The picked row still fills the fields before the password is typed over, as the existing drop-down test reads them straight after performClick, and typing replaces the text outright with setText, the same way type does in the other tests.

@@ -70,6 +70,13 @@
 
     private View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // opens the account drop-down and picks the saved account at that row
+    private void choose(int position) {
+        click("userLogin_dropButton");
+        ListView list = view(screen, "userLogin_accountList");
+        row(list, position).performClick();
     }
 
     private boolean shown(String idName) {
@@ -252,4 +259,30 @@
         seconds(4);
         assertLoggedIn("bob123", uid);
     }
+
+    @Test
+    public void aPickedAccountLogsInAndBecomesNewest() throws Exception {
+        start();
+        String uid = backend.register("alice1", "pass123");
+        store("alice1", "pass123", "other1", "pw1");
+        open(LoginPage);
+        choose(1);
+        assertEquals("alice1 pass123", text(ACCOUNT) + " " + text(PASS));
+        click("userLogin_loginButton");
+        assertLoggedIn("alice1", uid);
+        assertEquals("alice1 other1", stored());
+    }
+
+    @Test
+    public void aFailedLoginWithAPickedAccountKeepsTheList() throws Exception {
+        start();
+        backend.register("alice1", "pass123");
+        store("alice1", "pass123", "other1", "pw1");
+        open(LoginPage);
+        choose(1);
+        type(PASS, "wrong1");
+        click("userLogin_loginButton");
+        assertStays("账号或密码错误");
+        assertEquals("other1 alice1", stored());
+    }
 }
